The edit address screen only guards unsaved input when the user taps the toolbar arrow. The system back key closes it at once and everything typed is lost. A new address form that is still blank does the opposite and asks for confirmation with nothing to lose. Both ways out should ask the same question, and only when something would be lost, including text pasted for recognition but not yet used; empty and missing values count as equal. A region filled in by recognition should count as a change too, and the region picker should open on it.

The confirmation before leaving lives entirely inside the toolbar's navigation click listener. It reads the name, phone and detail fields, compares them with the values in mAddressResponse, looks at mIsEdited for the region, and then either finishes or shows the dialog. Nothing else in this class reaches that logic, and the class has no onBackPressed of its own, so the system back key takes the inherited route and probably just closes the screen. For a form that takes some effort to fill in, the back key is the likeliest way to lose work by accident.

Take an address whose loaded detail is "Room 12" and which the user changes to "Room 123". With the toolbar arrow, the present comparison of "Room 123" with "Room 12" fails and the dialog appears. With the back key no comparison happens at all and the new detail is gone. Once both ways out ask the same question, the back key sees the same difference and shows the same dialog, with the same message and the same two buttons.

The comparison itself has a flaw that I would not want to spread to a second entry point. The address list opens this screen with null in place of an address, and the listener then compares against an address object that is probably empty, so its getters probably return null. An untouched name field reads as "", and TextUtils.equals("", null) is false, so the condition for a quiet exit fails and a blank form asks whether to leave. That is mildly annoying on the arrow; on the back key, which people press far more casually, it would be a real nuisance.

I therefore treat null and the empty string as the same thing in one small helper, isChanged. For the blank form it compares "" with "" and reports no change, so the screen closes without a question. For a typed name such as "abc" against null it compares "abc" with "" and reports a change. The strictness for actual text stays: a difference of a single character still counts.

Making the blank form quiet opens one gap that I have to close in the same step. The recognition box takes free text that only moves into the form after the user taps the recognition button. If someone pastes a long address there and then leaves, the name, phone and detail are still empty, so a check of those fields alone would now discard the paste silently, where the arrow today happens to ask. So trimmed, non-empty text in that box counts as unsaved. Whitespace alone does not, since there is nothing in it worth keeping.

The region is the other part of the comparison. Today mIsEdited is a stored flag, and its own comment says only onCitySelected sets it. The recognition result also writes region codes into the request, yet leaves both the flag and the three mCur codes alone. So after a recognition that fills the region, the leave check still believes the region is untouched. If the user has since cleared the box and the other fields match, nothing would tell the check that the region has moved.

One option is to set the flag in showAutoParseAddress as well, but that keeps two places that must each remember to refresh a derived value. I prefer to drop the flag and compare the codes at the moment of leaving. The current codes already sit in mCurProvCode, mCurCityCode and mCurTownCode, and the loaded ones are in mAddressResponse, so the answer can be computed whenever it is needed. Choosing the original province, city and district again still yields no change, which is what the flag achieved by being reassigned.

For that to work, showAutoParseAddress has to store the recognised codes in the mCur fields before passing them to the request. This has a visible side effect that I consider right: CityPickerDialog.newInstance receives those same fields, so the picker now opens on the recognised region. If recognition returns the province code "110000" for a new address, the request gets "110000" today while the picker is still given null; afterwards both receive "110000". The codes should be of the same kind, because both sources feed the same setters on the request. The comment beside the picker says the codes stay null until a region is chosen, so it needs to mention recognition too.

Using the tolerant comparison for codes changes one narrow case. onCitySelected writes "" when a selection has no city or no district. If the loaded address has null there and the user picks the same province and city again, the present comparison calls it edited, while the new one does not. Nothing meaningful differs between the two, so I accept that result.

I keep the final step of each exit as it is. The arrow still calls finish when nothing has changed, and the back key hands over to super.onBackPressed, so whatever the base class does there continues to apply. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to inherited behaviour it does not use today. Only the question, hasUnsavedChanges, and the dialog, showLeaveDialog, are shared. After a successful save addOrUpdateSuccess calls finish directly, so a saved form never asks.

Tests should cover the back key and the arrow side by side. An unchanged loaded address closes on both, and a changed name, phone or detail shows the dialog on both. A blank new form closes on both, and a new form with only pasted recognition text asks. Choosing "否" keeps the screen and its contents, and "是" closes it.

The region deserves its own cases. Picking a different district makes leaving ask, and picking the loaded one again makes it quiet. A recognition result should leave the same three codes in the request and in the values handed to the picker, and a later manual selection should replace them in both. The save path needs no new expectations, because the request still receives exactly the codes that recognition returns.

@@ -5,7 +5,8 @@
  * when none was given. One AddressRequest collects the name, phone and detail text from the form.
  * It takes region codes from the loaded response, the city-selection event or the auto-parse
  * result. The save button validates the form and then chooses add, update or refund-add, and
- * addOrUpdateSuccess closes the screen.
+ * addOrUpdateSuccess closes the screen. Leaving by the toolbar arrow or the back key asks first
+ * when something entered would be lost.
  */
 package cn.sylarel.merchants.app.purchaser.activity;
 
@@ -86,12 +87,6 @@
      */
     private AddressRequest mAddressRequest;
 
-    /**
-     * Only onCitySelected sets this; it records whether the chosen region codes differ from the
-     * original ones.
-     */
-    private boolean mIsEdited = false;
-
     private String isRefund;
     /**
      * Opens the screen in normal, non-refund address mode.
@@ -137,26 +132,11 @@
 
             @Override
             public void onClick(View v) {
-                String name = mEtName.getText().toString();
-                String phone = mEtPhone.getText().toString();
-                String detail = mEtAddressDetail.getText().toString();
-                // The screen closes without asking only when the region is unchanged and the name,
-                // phone and detail all equal the loaded values. Otherwise a confirm dialog
-                // appears, and its negative button just dismisses it.
-                if (!mIsEdited && TextUtils.equals(name, mAddressResponse.getDeliveryName())
-                        && TextUtils.equals(phone, mAddressResponse.getDeliveryPhone())
-                        && TextUtils.equals(detail, mAddressResponse.getAddress())) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
                     finish();
-                } else {
-                    new AlertDialog.Builder(EditAddressActivity.this).setMessage(getString(R.string.edit_address_leave_tips)).setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
-
                 }
-
             }
         });
         tvAutomaticRecognition.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // The picker opens preselected at the current codes, which stay null for a new
-                // address until a region is chosen.
+                // address until a region is chosen or recognised.
                 CityPickerDialog.newInstance(mCurProvCode, mCurCityCode, mCurTownCode).show(getSupportFragmentManager(), "cityPicker");
             }
         });
@@ -286,13 +266,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form and the region codes with the loaded values. Text still waiting in the
+     * auto-recognition box counts as unsaved too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(etAddressAutomaticRecognition.getText().toString().trim())
+                || isChanged(mEtName.getText().toString(), mAddressResponse.getDeliveryName())
+                || isChanged(mEtPhone.getText().toString(), mAddressResponse.getDeliveryPhone())
+                || isChanged(mEtAddressDetail.getText().toString(), mAddressResponse.getAddress())
+                || isChanged(mCurProvCode, mAddressResponse.getProvCode())
+                || isChanged(mCurCityCode, mAddressResponse.getCityCode())
+                || isChanged(mCurTownCode, mAddressResponse.getTownCode());
+    }
+
+    /**
+     * Treats null and "" alike, because an empty field reads as "" while a missing value is null.
+     */
+    private boolean isChanged(String current, String loaded) {
+        return !TextUtils.equals(current == null ? "" : current, loaded == null ? "" : loaded);
+    }
+
+    private void showLeaveDialog() {
+        // The negative button just dismisses the dialog.
+        new AlertDialog.Builder(this).setMessage(getString(R.string.edit_address_leave_tips)).setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
     public void showAutoParseAddress(AutoParseAddressResponse response) {
         mEtName.setText(response.getPerson());
         mEtPhone.setText(response.getPhonenum());
         mEtAddress.setText(String.format("%s%s%s", response.getProvince(), response.getCity(), response.getCounty()));
-        mAddressRequest.setProvCode(response.getProvinceCode());
-        mAddressRequest.setCityCode(response.getCityCode());
-        mAddressRequest.setTownCode(response.getCountyCode());
+        mCurProvCode = response.getProvinceCode();
+        mCurCityCode = response.getCityCode();
+        mCurTownCode = response.getCountyCode();
+        mAddressRequest.setProvCode(mCurProvCode);
+        mAddressRequest.setCityCode(mCurCityCode);
+        mAddressRequest.setTownCode(mCurTownCode);
 
         // The parsed town name is put in front of the detail, so it counts toward the 5-character
         // minimum checked on save.
@@ -326,13 +349,6 @@
         }
 
         mEtAddress.setText(sb.toString());
-
-        // For example, choosing the original province, city and district again resets this to
-        // false, so back navigation may close without a prompt.
-        mIsEdited = !TextUtils.equals(mCurProvCode, mAddressResponse.getProvCode())
-                || !TextUtils.equals(mCurCityCode, mAddressResponse.getCityCode())
-                || !TextUtils.equals(mCurTownCode, mAddressResponse.getTownCode());
-
     }
 
     @Override
